The download settings callback carries its whole flow twice, once per mode. Reading the stored location, replacing a missing one, parsing it and asking for the message on refusal are all written out in both branches. The notes on blocking and on missing values sit in only one of them. A fix made in one branch can easily miss the other, and the bare step numbers do not say which picker they belong to.

Please have the shared behaviour exist once, so that each mode states only what differs. Both modes must behave exactly as they do today.

BooleanAction answers a yes or no with one of two outcomes, and mode decides which picker is involved. In both branches a true argument takes the view from presenter.store and the settings store from presenter.imageLoader. It then runs a SettingsCoroutine under runBlocking, swaps a null result for an empty string, parses it and launches. A false argument calls showMessage on the fragment. The only real differences are the step number, 3 against 2, and the launcher, secondTreeLauncher against treeLauncher.

Those two differences are buried in two near-identical bodies, where the second copy merely adds a 3 to each local name. The explanations have already drifted apart: the mode 0 branch says why the thread is held and why null is replaced, while the default branch does the same things without a word. Anyone who changes how a missing location is handled has to remember to do it twice, and nothing in the code would flag the omission.

I want the common part in one private method, readStoredUri, which takes the presenter and the step and returns the parsed Uri. The message call goes into a small showMessage helper for the same reason, since it carries the same double cast in both branches. The numbers 2 and 3 become TREE_STEP and SECOND_TREE_STEP, so each call says which picker its value is for. The constants stay private, because only this class needs to pair a step with a launcher.

I considered dropping the switch altogether and choosing the step and launcher up front. That would read secondTreeLauncher or treeLauncher from the fragment before the blocking read, whereas today the field is read afterwards. It probably makes no difference in practice, but it is a change of order that brings nothing. It would also need a local variable of a type that fits both launcher fields, and these lines never name that type. Keeping the two cases, each with its own launch call, avoids both questions and still leaves the branches short enough to compare at a glance.

The order inside the true path deserves care. The view cast comes first, then the cast of presenter.imageLoader, then the coroutine, then the parse and finally the launch. Leaving the view line in the branch and moving everything from the store cast to the parse into the helper keeps exactly that sequence. A wrongly typed field therefore fails at the same point as before. The argument is still unboxed in each branch before any of this, so a null or non-Boolean argument fails the same way too.

Take mode 0 with true and a stored value of "abc". The present lines run step 3, get "abc", parse it and hand the Uri to secondTreeLauncher. With the helper, the branch calls readStoredUri with SECOND_TREE_STEP, which is 3, and launches the same Uri in the same launcher. Now take mode 1 with true and nothing stored. Today step 2 returns null, stored3 becomes an empty string, and treeLauncher receives Uri.parse of that empty string. Afterwards TREE_STEP is 2, the helper makes the same replacement, and treeLauncher receives an equal Uri. With false, either mode asks the fragment for its message and launches nothing, both before and after.

It is tempting to use the single reading place to treat a missing location differently, for example by launching without a starting point. I am leaving that alone. What the launchers accept and how the picker reacts would have to be checked first, and it would be a change of behaviour rather than a tidying of this class. If someone wants it later, there will be one line to alter instead of two.

Callers need no adjustment. ClickHandler builds this action with mode 0 and with mode 1, and the constructor and both public fields keep their names and types. Any mode other than 0 still falls into the default branch, so the meaning of the number is untouched. The blocking read also still happens on the calling thread; the helper's comment says so, and that explanation now covers both modes rather than one.

A test should pin the pairing, since swapping the two constants is the one mistake this arrangement invites. For mode 0 and mode 1, with distinct stored values behind the two steps, a true argument should launch only the matching launcher with the matching Uri. A missing value should yield the empty Uri in both modes. A false argument should show the message and touch neither launcher, and every path should return Unit.INSTANCE. The fragment and launchers probably need fakes or an Android test environment for that.

@@ -17,6 +17,12 @@
 
 public final class BooleanAction implements Function1 {
 
+    /** SettingsCoroutine step that reads the value opened with treeLauncher. */
+    private static final int TREE_STEP = 2;
+
+    /** SettingsCoroutine step that reads the value opened with secondTreeLauncher. */
+    private static final int SECOND_TREE_STEP = 3;
+
     /**
      * 0 selects coroutine step 3 and secondTreeLauncher; any other value selects step 2 and
      * treeLauncher.
@@ -29,6 +35,29 @@
         this.state = downloadSettingsPresenter;
     }
 
+    /**
+     * Reads the stored string through the given SettingsCoroutine step and parses it. A missing
+     * value gives the Uri of an empty string.
+     */
+    private static Uri readStoredUri(DownloadSettingsPresenter presenter, int step) {
+        DownloadSettingsStore store = (DownloadSettingsStore) presenter.imageLoader;
+        SettingsCoroutine coroutine = new SettingsCoroutine(store, step);
+
+        // runBlocking holds the calling thread until the coroutine returns, so the stored value
+        // is read before the picker is launched.
+        String stored = (String) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, coroutine);
+        // A missing value is replaced so that Uri.parse never receives null.
+        if (stored == null)
+            stored = "";
+
+        return Uri.parse(stored);
+    }
+
+    /** Asks the fragment to show its message; the same in every mode. */
+    private static void showMessage(DownloadSettingsPresenter presenter) {
+        ((SettingsFragment) (SettingsView) presenter.store).showMessage();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -39,20 +68,10 @@
                 // unboxing and any other type throws ClassCastException.
                 if (((Boolean) obj).booleanValue()) {
                     SettingsView view = (SettingsView) presenter.store;
-                    DownloadSettingsStore store = (DownloadSettingsStore) presenter.imageLoader;
-                    SettingsCoroutine coroutine = new SettingsCoroutine(store, 3);
-
-                    // runBlocking holds the calling thread until the coroutine returns, so the
-                    // stored value is read before the picker is launched.
-                    String stored = (String) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, coroutine);
-                    // A missing value is replaced so that Uri.parse never receives null.
-                    if (stored == null)
-                        stored = "";
-
-                    Uri parsed = Uri.parse(stored);
+                    Uri parsed = readStoredUri(presenter, SECOND_TREE_STEP);
                     ((SettingsFragment) view).secondTreeLauncher.launch(parsed);
                 } else
-                    ((SettingsFragment) (SettingsView) presenter.store).showMessage();
+                    showMessage(presenter);
 
                 return Unit.INSTANCE;
             }
@@ -62,18 +81,10 @@
                 DownloadSettingsPresenter presenter3 = this.state;
                 if (((Boolean) obj).booleanValue()) {
                     SettingsView view3 = (SettingsView) presenter3.store;
-                    DownloadSettingsStore store3 = (DownloadSettingsStore) presenter3.imageLoader;
-                    SettingsCoroutine coroutine3 = new SettingsCoroutine(store3, 2);
-
-                    String stored3 = (String) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, coroutine3);
-
-                    if (stored3 == null)
-                        stored3 = "";
-
-                    Uri parsed3 = Uri.parse(stored3);
+                    Uri parsed3 = readStoredUri(presenter3, TREE_STEP);
                     ((SettingsFragment) view3).treeLauncher.launch(parsed3);
                 } else
-                    ((SettingsFragment) (SettingsView) presenter3.store).showMessage();
+                    showMessage(presenter3);
 
                 return Unit.INSTANCE;
             }
